The date card does not read correctly in every language. The weekday stands alone on its own line, yet it is printed in the form meant for the middle of a full date, so a Finnish user sees the equivalent of "on Monday" instead of "Monday". The day number always uses the digits 0 to 9, even where the locale writes numbers with its own digits, so it clashes with the translated names around it. Show the weekday in its stand-alone form and the day in the locale's digits. The month wording, the sizes and colours, and what English users see must stay as they are.

The card stacks three texts: weekday, day of month, month name. The weekday comes from DateTimeFormatter.ofPattern("EEEE"), the month from ofPattern("MMMM"), and the day from String.valueOf(localDateTime.getDayOfMonth()). The two names follow the default locale, but the number never does. English hides both weaknesses, because its weekday has a single form and its digits are the ones String.valueOf produces.

The weekday problem lies in the pattern letter. In java.time, E asks for the form used inside a longer date, while c asks for the stand-alone form. Many languages use the same word for both, but Finnish does not: the first is "maanantaina", meaning on Monday, and the second is "maanantai". Here the weekday is a Text of its own above a large number, so the stand-alone form is the right one and cccc is the matching pattern.

The digit problem has a less obvious side. Simply moving the day to a "d" pattern with a locale is not enough, because ofPattern leaves the formatter on the standard decimal style, which is 0 to 9 whatever locale it receives. The digits change only when the formatter is also given DecimalStyle.of(locale). That is easy to forget, so I want it in one private helper, formatDatePart, which takes the date, a pattern and a locale. String.format with a locale would also convert the digits, but the day would then take a different route from the two names beside it.

I considered switching the month to its stand-alone form, LLLL, for symmetry, and decided against it. The month sits directly under the number and the two read together as day and month. In Finnish "7" followed by "heinäkuuta" is the natural wording, and Polish likewise wants "lipca" after a number. MMMM already gives that form, so it stays, with a comment explaining why it differs from the weekday. Otherwise someone could easily make the two patterns match later and break the month.

Take Monday 7 July 2025. In Finnish the present code gives "maanantaina", "7" and "heinäkuuta"; the new code gives "maanantai", "7" and "heinäkuuta". In Arabic for Egypt, where the locale data selects Arabic-Indic digits, the day is "7" today and becomes "٧", and the 25th goes from "25" to "٢٥". In English the three texts are "Monday", "7" and "July" both before and after. A single d does not pad, so the 7th does not turn into "07".

The locale is now read once, through Locale.getDefault(Locale.Category.FORMAT), and passed to all three parts. That is the same default the one-argument ofPattern uses, so the language of the names does not shift for anyone whose display and format locales differ. Reading it once also means the three strings of one rendering cannot come from different locales. The null check on the formatted text moves into the helper with the same "format(...)" message, and it now covers the day as well.

Nothing about the drawing changes. The Text calls receive the same sizes, colours, weight and masks, since only the strings differ, and the skip condition is untouched. The app list constructs this class with kind 0, which is the loading or empty message and does not use the new helper at all. The constructor and the public fields keep their shape, so that call goes on working as it does.

A test should fix the format locale, render the card for 7 July 2025 and check the three texts in English, Finnish and Egyptian Arabic, restoring the previous default afterwards. The English case matters most as a guard: stand-alone names depend on the platform's locale data, so it is worth confirming on the oldest supported platform that cccc yields a word there. The Finnish case should assert the month too, so that the deliberate difference between the two patterns is pinned down.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.util.Locale;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -22,6 +24,18 @@
     public ComposeContentLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Formats one part of the date card, such as the weekday alone. ofPattern keeps the digits 0
+     * to 9 whatever the locale, so the locale's own digits are set here explicitly.
+     */
+    private static String formatDatePart(LocalDateTime localDateTime, String pattern, Locale locale) {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        final String part = localDateTime.format(formatter);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(part, "format(...)");
+        return part;
     }
 
     @Override
@@ -75,21 +89,26 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Pattern EEEE gives the full weekday name in the default locale, for example
-                    // Monday in an English locale.
-                    final String weekday = localDateTime.format(DateTimeFormatter.ofPattern("EEEE"));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
+                    // All three parts take one locale, the default for formatting, so the names
+                    // and the digits on the card always agree.
+                    final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                    // The weekday stands on a line of its own, so pattern cccc asks for its
+                    // stand-alone form, for example Monday in an English locale. In Finnish, EEEE
+                    // would give maanantaina, "on Monday", where the card needs maanantai.
+                    final String weekday = formatDatePart(localDateTime, "cccc", locale);
                     final long color = androidx.compose.ui.graphics.Color.White;
                     androidx.compose.material3.TextKt.b(weekday, null, color, androidx.compose.ui.unit.TextUnitKt.fontSize(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
-                    // The day of month is shown as plain digits, for example 7, drawn in white at
-                    // size 40 with the display weight so it dominates the card.
-                    final String dayOfMonth = String.valueOf(localDateTime.getDayOfMonth());
+                    // The day of month is shown without padding in the digits of the locale, for
+                    // example 7 in an English locale, drawn in white at size 40 with the display
+                    // weight so it dominates the card.
+                    final String dayOfMonth = formatDatePart(localDateTime, "d", locale);
                     final androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.display;
                     androidx.compose.material3.TextKt.b(dayOfMonth, null, color, androidx.compose.ui.unit.TextUnitKt.fontSize(40), weight, 0L, null, androidx.compose.ui.unit.TextUnitKt.fontSize(42), 0, false, 0, 0, null, composer, 200064, 6, 130002);
-                    // Pattern MMMM gives the full month name. It is drawn at size 12 in white at
-                    // 80 percent alpha, so it reads dimmer than the day above it.
-                    final String monthName = localDateTime.format(DateTimeFormatter.ofPattern("MMMM"));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monthName, "format(...)");
+                    // Pattern MMMM gives the full month name in the form that follows a day number.
+                    // The month is read together with the day above it, so unlike the weekday it
+                    // does not take the stand-alone form. It is drawn at size 12 in white at 80
+                    // percent alpha, so it reads dimmer than the day.
+                    final String monthName = formatDatePart(localDateTime, "MMMM", locale);
                     androidx.compose.material3.TextKt.b(monthName, null, androidx.compose.ui.graphics.Color.withAlpha(0.8f, color), androidx.compose.ui.unit.TextUnitKt.fontSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
